The prism simulation shows the colours fanning out, but it never says by how much. A student who changes the apex angle with the slider can only guess how the bending of the red and violet light changes. The model already declares a label text that is set to an empty string and never filled in. Once both the red and the violet rays have left the prism, the simulation should report how far each has been turned from the source direction, and the spread between them. The report should clear whenever the simulation is reset or re-initialised.

Today the model moves each ray in a straight line. Where a ray crosses a side, `crossSides` applies the vector form of Snell's law and increments `stage[i]`. A ray that reaches stage 2 has left the glass and then only drifts. The final unit direction `ux, uy` is computed at the moment of exit and then thrown away after scaling into `vx[i], vy[i]`. Nothing ever turns that into a number a user can read. The `label` field is set to "" in `_resetModel` and is never written again, so the display meant for it stays blank.

The quantity that matters in a prism experiment is the deviation: the angle between the incoming direction and the outgoing one. The incoming direction is exactly `vx0, vy0`, because every ray starts with that velocity in `_initialization`. So at the instant `stage[i]` becomes 2, the deviation is the signed angle between (vx0, vy0) and (ux, uy). I get it from `Math.atan2` of their cross and dot products and take the absolute value in degrees. Because it is computed at the exact crossing point inside `crossSides`, it does not depend on `dt`. Measuring the ray's angle later from the stored velocity would also work, but it would need a separate pass. Doing it at the point of exit keeps the logic where the physics already is.

I store the result in a new public array `deviation`, one entry per colour. It is allocated next to `stage` in `_resetModel`, and each entry is set to 0 in the `_initialization` loop. A small private method, `showDeviation`, writes the label once both `stage[0]` and `stage[nt-1]` are 2. Those are the red and violet ends of the index range. It writes both angles and the spread with one decimal, using the same º character the apex-angle format already uses. I use the red and violet ends rather than listing all seven rays because the spread between the extremes is the dispersion figure a student compares across apex angles. A seven-entry string would also be hard to read in one label.

Clearing matters. The slider and the particle and velocity drags all call `_initialize`, which probably reaches `_initialization` without going through `_resetModel`. So `_initialization` itself must set `label = ""`. Otherwise a stale deviation from the previous apex angle would stay on screen while the new rays are still travelling.

Here is an example with the default values: apex 60º, source direction 18º, red index 1.45, violet index 1.65. The red ray enters the left face at 48º incidence. Inside it runs almost horizontally and leaves at about 45º, so its deviation is about 48+45−60 ≈ 33.0º. The violet ray refracts to about 26.8º inside, meets the right face at about 33.2º, and leaves at about 64.7º, giving about 52.7º. At present the label stays "" for the whole run. Afterwards, once violet exits (it is the later one here, as it is slower in the glass and its path is longer; the method waits for both), it reads "deviation: red 33.0º, violet 52.7º, spread 19.8º". The decimal separator follows the default locale, as the DecimalFormat pattern for the apex angle already does.

Edge cases. If the source is dragged so that a ray misses the prism, that ray never reaches stage 2 and the label stays empty, which is honest. A ray that is totally reflected inside stays at stage 1, so the reflection branch does not record anything. Its later exit records the full turn, including the reflection, and atan2 with the absolute value keeps the value within 0 to 180. A ray leaving through the base still counts as exited and gets a deviation. With `nt` of 1 the index formula already divides by zero, so I add no special case.

Nothing is renamed and no existing value changes. The view still reads and writes `label` as before and simply sees a non-empty string now. The new array is public in the same style as the other model fields, in case the view wants to bind it later.

A test should build the model, reset and initialise it, and step until every `stage` entry is 2. It should then check that `deviation[0]` is near 33.0 and `deviation[nt-1]` near 52.7, that the deviations grow with index, and that `label` is non-empty. After `_initialization` again, it should check that `label` is empty and the deviations are 0.

@@ -48,6 +48,7 @@
   public double[] px, py; // vertices of the prism
   public double ctaa; // apex angle in degrees
   public double scale; // scale of the arrow
+  public double[] deviation; // angle each ray has turned through once it leaves the prism, in degrees
 
   public void _resetModel () {
     range = 10;
@@ -69,6 +70,7 @@
     vy = new double[nt];
     v = new double[nt];
     stage = new int[nt];
+    deviation = new double[nt];
     for (int i=0; i<nt; i++) {
       n[i] = 1.45 + 0.2*i/(nt-1); // from red to violet
       clr[i] = Color.getHSBColor(0.75f*i/(nt-1),1,1);
@@ -109,8 +111,17 @@
       v[i] = v0;
       stage[i] = 0;
       clr2[i] = Color.white;
-    }
+      deviation[i] = 0;
+    }
+    label = "";
     t = 0;
+  }
+
+  /** Writes in the label how far the red and the violet rays have turned, once both have left the prism. */
+  private void showDeviation () {
+    if (stage[0]<2 || stage[nt-1]<2) return;
+    label = String.format("deviation: red %.1f\u00ba, violet %.1f\u00ba, spread %.1f\u00ba",
+      deviation[0],deviation[nt-1],deviation[nt-1]-deviation[0]);
   }
 
   public void _step () {
@@ -161,6 +172,11 @@
       stage[i]++;
       v[i] = stage[i]==1 ? v0/n[i] : v0;
       if (stage[i]==1) clr2[i] = clr[i];
+      else { // the ray has left the glass: measure its turn from the source direction
+        double turn = Math.atan2(vx0*uy-vy0*ux,vx0*ux+vy0*uy);
+        deviation[i] = Math.abs(Math.toDegrees(turn));
+        showDeviation();
+      }
     }
     vx[i] = v[i]*ux;
     vy[i] = v[i]*uy;
